The database helper only offers single statements. Each query, insert, update or delete holds the locks for that one call and then releases them. A DAO that reads a row and then decides to insert or update it can therefore interleave with another thread, and two callers can both add the same topic row. Saving a list of rows also costs one commit per row, and a reader can see a half-written list. Callers need a way to run several steps as one atomic unit, and to save a list of rows in one go. An update should also report how many rows it changed, so the caller can fall back to an insert when nothing matched.

Today every public data method synchronizes twice: on the instance, because the method is declared synchronized, and on the static DB_LOCK string inside. Each call gets a database from getReadableDatabase or getWritableDatabase, runs exactly one operation, and returns. SQLite wraps each of those statements in its own implicit transaction and commits it before the method returns. The locking therefore makes single calls mutually exclusive and nothing more. As soon as a caller needs two calls to belong together, there is a gap between them in which any other thread can use the helper.

The DAOs in this package follow exactly that pattern. MsgTopicDao queries t_msg_topic by "loginId=? and memberId=?" and then either inserts into t_msg_topic or updates the same selection. MemberInfoDao does the same against t_member_info with loginId and custId, and NewDynamicDao queries t_dynamic by loginId and topicId but updates by loginId and dynamicId. It is probably a check-then-write in each case: look for the row, insert if absent, update if present. If two threads handle the same topic at the same time, both can see an empty cursor and both can insert. The table has only an autoincrement primary key and no unique constraint on loginId and memberId, so it accepts the duplicate quietly.

A second weakness follows from the same cause. Code that stores a batch, such as messages fetched for a topic, can only call insert once per row. Each call is its own commit. With write-ahead logging on, that means one WAL frame flush per row. A reader in between can also see three of five messages, for example.

The update method adds a third friction. It is declared void and throws away the count that SQLiteDatabase.update returns. A caller that wants "update, and insert if nothing matched" has to run a query first just to learn whether the row exists. That is exactly the extra round trip that opens the race window.

The fix I want stays inside the helper, because it already owns the connection and both locks. I will add a way to run a unit of work inside one SQLite transaction while holding the instance monitor and DB_LOCK for its whole length. A small public nested interface, Transaction, has a single run method that receives the helper itself. A new runInTransaction method takes the locks, calls beginTransaction on the writable database, invokes the work, calls setTransactionSuccessful only if the work returned normally, and always calls endTransaction in a finally block. If the work throws, endTransaction rolls everything back and the exception propagates unchanged. Inside run, the caller keeps using the familiar query, insert, update and delete methods on the helper it is handed.

Those nested calls work because Java monitors are reentrant. The thread already holds both the instance monitor and DB_LOCK, so entering insert or query again only bumps the hold count. On the SQLite side, Android binds the transaction to the calling thread's session. Statements issued from the same thread, including those through getReadableDatabase, run on the connection that owns the transaction and see its uncommitted writes. Other threads calling through this helper block on the monitors until the whole unit finishes. That is the atomicity the DAOs need.

I considered exposing beginTransaction and endTransaction as separate helper methods, the way SQLiteDatabase itself does. That would force each DAO to repeat the try/finally correctly, and the locks could not span the pair, because synchronized blocks cannot be left open across method returns. Taking the work as an object keeps the lock scope and the transaction scope identical and makes forgetting endTransaction impossible. I also considered adding unique constraints so duplicates fail on insert. That changes the schema of existing files, needs a version bump and an onUpgrade that does something, and still leaves the batch-commit cost, so it is not the route here.

Nesting deserves a sentence in the documentation. If runInTransaction is called from inside another one, Android treats the inner begin/end as a nested transaction. When an inner unit throws and the outer work catches the exception and carries on, the outer transaction is still rolled back when it ends, because one of its nested parts was not marked successful. I will state that in the javadoc rather than try to change it.

For batches I will add insertAll, which takes a table name and a List of ContentValues. It inserts each row inside one transaction under the same two locks and returns how many rows received an id. It keeps the per-row semantics of the existing insert: SQLiteDatabase.insert reports a failed row as -1 instead of throwing, so such a row is simply not counted and the others are still committed. The caller can compare the returned count with the list size. An empty list returns 0 after an empty transaction, which is harmless. This needs java.util.List, so an import joins the Android imports.

The update method changes from void to int and returns the affected row count from SQLiteDatabase.update. Existing callers in AccountDao, MsgTopicDao, MemberInfoDao, NewDynamicDao, NewMsgDao and DynamicTopicDao use it as a statement, so they still compile and behave the same. The comment that says the count is not returned becomes false and has to say the opposite. Combined with runInTransaction, a DAO can run the update, insert only when it returned 0, and have no window in between.

Two examples with concrete values. Take a topic where loginId is "a1" and memberId is "m9", and no matching row exists yet. Today, two threads each call query and get a cursor with zero rows. Each then calls insert, and t_msg_topic ends up with two rows for "a1"/"m9". With the new helper, each thread wraps its query and insert in runInTransaction. The second thread blocks on the monitor until the first commits, its query then returns one row, and it updates instead. For the batch case, five ContentValues for t_msg passed to insertAll produce one commit and a return value of 5. Today the same rows need five insert calls and five separate commits. A t_msg_topic update with "loginId=? and memberId=?" and arguments "a1", "x" that matches nothing returns 0 instead of nothing.

The header comment also has to change. It currently says each call holds both locks so that calls run one at a time, and that is still true. I will add that runInTransaction and insertAll hold those locks for a whole group of statements and commit the group together. The rest of the file's behaviour stays as it is: the table definitions, the empty onUpgrade, the version number, the query overloads and the singleton. Nothing about the stored format changes.

A test should pin down four things. Rows written in a unit that throws are absent afterwards. Rows written in a unit that returns are present. insertAll returns the number of rows inserted and leaves them all visible. update returns the number of matched rows, including 0 when nothing matches. A concurrency test with two threads doing query-then-insert for the same loginId and memberId inside runInTransaction should end with exactly one row in t_msg_topic.

@@ -3,6 +3,9 @@
  * member info, messages, message topics, dynamics and dynamic topics. One process-wide instance is
  * reached through getInstance. Every query, insert, update, delete and execSQL call holds both the
  * instance monitor and the static DB_LOCK, so calls made through this helper run one at a time.
+ * runInTransaction and insertAll hold those same locks for a whole group of statements and commit
+ * the group in one SQLite transaction, so a read followed by a write, or a batch of inserts, cannot
+ * be interleaved with other callers of this helper and is either kept or rolled back as a whole.
  * Query methods return open cursors that the caller must close.
  */
 package cn.lantavik.bmp.dao2;
@@ -14,6 +17,8 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.List;
+
 @SuppressLint("NewApi")
 public class BmpDdklDatabase extends SQLiteOpenHelper {
 	// 数据库名
@@ -39,6 +44,15 @@
 	 * code synchronizing on the same literal shares this lock.
 	 */
 	private static String DB_LOCK = "db_lock";
+
+	/**
+	 * A unit of work run by runInTransaction. The helper passed to run is this same instance;
+	 * every query, insert, update, delete and execSQL call made on it from run takes part in the
+	 * open transaction and sees the rows written earlier in it.
+	 */
+	public interface Transaction {
+		void run(BmpDdklDatabase db);
+	}
 
 	// 数据库初始化
 	private BmpDdklDatabase(Context context) {
@@ -120,6 +134,32 @@
 	}
 
 	/**
+	 * 批量插入
+	 * Inserts every row of rows into tableName inside one transaction, so the rows are committed
+	 * together and no other caller of this helper sees only part of them. A row that SQLite
+	 * rejects is skipped as with insert; the return value is the number of rows that got a new
+	 * row id, which the caller can compare with rows.size().
+	 */
+	public synchronized int insertAll(String tableName, List<ContentValues> rows) {
+		synchronized (DB_LOCK) {
+			SQLiteDatabase sqLiteDatabase = getWritableDatabase();
+			int inserted = 0;
+			sqLiteDatabase.beginTransaction();
+			try {
+				for (ContentValues values : rows) {
+					if (sqLiteDatabase.insert(tableName, null, values) != -1) {
+						inserted++;
+					}
+				}
+				sqLiteDatabase.setTransactionSuccessful();
+			} finally {
+				sqLiteDatabase.endTransaction();
+			}
+			return inserted;
+		}
+	}
+
+	/**
 	 * 删除查询
 	 */
 	public synchronized int delete(String tableName, String clause,
@@ -135,12 +175,13 @@
 	/**
 	 * 更新查询
 	 */
-	public synchronized void update(String tableName, ContentValues values,
+	public synchronized int update(String tableName, ContentValues values,
 			String clause, String[] args) {
 		synchronized (DB_LOCK) {
 			SQLiteDatabase sqLiteDatabase = getWritableDatabase();
-			// The count of changed rows is not returned to the caller.
-			sqLiteDatabase.update(tableName, values, clause, args);
+			// Number of rows changed; 0 means nothing matched the clause, so a caller inside
+			// runInTransaction can insert the row instead without a separate query.
+			return sqLiteDatabase.update(tableName, values, clause, args);
 		}
 	}
 
@@ -150,6 +191,29 @@
 			// For statements that return no rows; the arguments fill the "?" placeholders in
 			// order.
 			sqLiteDatabase.execSQL(sql, selectionArgs);
+		}
+	}
+
+	/**
+	 * 事务执行
+	 * Runs work inside one SQLite transaction while holding both the instance monitor and
+	 * DB_LOCK, so no other caller of this helper can read or write between its steps; a query
+	 * followed by an insert or update of the same row is therefore safe from duplicates. The
+	 * changes are committed only when work returns normally; if it throws, everything it wrote is
+	 * rolled back and the exception is passed on. Calls may be nested: if an inner call throws,
+	 * the outer transaction is rolled back when it ends, even if the outer work catches the
+	 * exception.
+	 */
+	public synchronized void runInTransaction(Transaction work) {
+		synchronized (DB_LOCK) {
+			SQLiteDatabase sqLiteDatabase = getWritableDatabase();
+			sqLiteDatabase.beginTransaction();
+			try {
+				work.run(this);
+				sqLiteDatabase.setTransactionSuccessful();
+			} finally {
+				sqLiteDatabase.endTransaction();
+			}
 		}
 	}
 
